Code that holds the gold membership screen has no way to open it on a particular theme or topic, so users must find the tab themselves. Add a public `selectTab(id: String)` that brings the page with that id to the front. It must also work when called before the tabs exist. An id that matches no page should leave the current page showing.

The tab setup finishes by choosing a tab mode from `fragments.size`, and then it ends. Nothing in those closing lines moves the pager to a page that a caller asked for. The only state kept beside the pages here is `configDisposable`, which tracks the latest config request, and `viewCache`, which keeps views looked up by id. A host that wants to lead the user to one topic therefore has nothing to call, and because the pages depend on a response, it probably cannot know when moving the pager itself would work.

That timing decides the design. I add `selectTab`, which stores the id in `pendingTabId` and immediately tries to apply it through `applyPendingTab`. The same helper runs as the last step of the tab setup, so a call made too early is honoured when the pages arrive. Taking a position instead of an id would be shorter, but the config decides the order of the pages, so a caller cannot rely on a number. Each page's arguments should already carry an `id`, taken from `commodity_id` for themes and `group_id` for topics, so comparing against that value needs no second list to keep in step with `fragments`.

Suppose the pages are 精选, a theme with id "t1" and a topic with id "g7". Under the present lines, `fragments.size` is 3, the mode becomes 1, and the setup ends without any selection. With the new lines, a `selectTab("g7")` made earlier is still pending at that point, `indexOfFirst` returns 2, and the pager moves to the topic. If the call comes once the tabs are showing, the same lookup runs at once. For `selectTab("x")` the lookup returns -1, so the pager is not touched.

The helper checks for the pager and its adapter rather than for a non-empty `fragments`. The list probably outlives a destroyed view, and in that case a recreated pager has no adapter until the tabs are built again, so a selection made then would be lost. Returning early keeps `pendingTabId` for the next build. Once an adapter exists, the id is cleared whether or not it matched, so an old request cannot pull the user away from a tab after a later rebuild. Two calls before the tabs exist leave only the second id, which is the sensible reading of two requests. If a theme and a topic share an id, the first page in tab order wins, and I state that in the comment. The 精选 page should have no `id` argument, so it cannot be chosen this way.

Tests should pin down a call before the config arrives, a call after it, an unknown id, and a call made between view recreation and the next build. One more should check that a rebuild after a handled request does not select that page again. When `selectTab` is never called, `pendingTabId` stays null and the helper returns on its first line, so the tab setup does nothing extra.

@@ -47,6 +47,12 @@
      */
     private var configDisposable: Disposable? = null
 
+    /**
+     * Id passed to selectTab that still waits for the pages to be built. It is cleared as soon as
+     * it has been compared with them, whether or not one matched.
+     */
+    private var pendingTabId: String? = null
+
     override fun doInitData() {
         // Tab colours are set before the config arrives; context!! requires the fragment to be
         // attached at this point.
@@ -170,6 +176,29 @@
         } else {
             (findCachedView(R.id.tabLayout) as TabLayout).setTabMode(0)
         }
+        // The pager and tab layout are complete here, so an earlier selectTab call can be honoured.
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the page with the given id: commodity_id for theme pages, group_id for topic pages.
+     * If the tabs are not built yet, the latest id is kept and applied once they are. The first
+     * matching page wins, and an id without a page leaves the current page showing. Call it on the
+     * main thread.
+     */
+    fun selectTab(id: String) {
+        pendingTabId = id
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val id = pendingTabId ?: return
+        val pager = findCachedView(R.id.viewPager) as? ViewPager ?: return
+        // A pager without an adapter ignores the selection, so the id waits for the next build.
+        if (pager.adapter == null) return
+        pendingTabId = null
+        val position = fragments.indexOfFirst { TextUtils.equals(it.arguments?.getString("id"), id) }
+        if (position >= 0) pager.currentItem = position
     }
 
 
